The tunnel end-to-end test only proves that a plain GET of the root path comes back with a fixed body. Nothing checks that the request method, path, query string, request body or response status survive the trip, or that the tunnel still answers after its first response.

The test is also fragile. If the client exits before printing its Forwarding line, the test fails with a bare NullPointerException and the client's output is lost. A failed assertion also leaves the local app and the child JVM running.

Tunnel coverage should be deeper, and failures should be clean and readable.

The tunnel test starts a local `HttpServer` that answers every request with 200 and "hello from the local app". It runs setup and starts the client with `-p` and `-a id:pw`. Then it reads lines until one starts with "Forwarding", sends a single GET to the URL taken from that line, and checks the body and `cloud.basicAuths.get(1)`. Finally it writes "q" and expects exit code 0. That is the only place in the class where traffic actually crosses the tunnel. Everything else checks argument handling, setup and login errors.

The coverage gap follows from the local app. It ignores the request entirely, so the test would pass even if the tunnel dropped the method, the path, the query or the body, or rewrote every status to 200. For a forwarding client those are the interesting properties.

The test also cannot show that the tunnel keeps serving after one answer. A client that closed the stream after the first response would pass.

The robustness problem is in the loop `while (!(line = out.readLine()).startsWith("Forwarding"))`. If the child JVM prints an error and exits, which happens on a refused login, a missing config or a failed connect, `readLine` returns null and the condition throws a NullPointerException. The report then says nothing about why. The client's output, which would explain it, has already been read and thrown away.

Cleanup is a second problem. `app.stop(0)` and the "q" write sit at the end of the method with no try/finally. Any assertion failure in between leaves the `HttpServer` bound and the child process alive until the test JVM exits. `@Timeout(60)` only interrupts the test thread. It does not kill the child.

My plan is to pull the shared steps into small private helpers:
- `localApp` starts a `HttpServer` on a free port with a given `HttpHandler`.
- `startTunnel` runs setup and starts the client on that app's port, with extra arguments.
- `forwardingUrl` reads up to the Forwarding line.
- `quit` sends the whole "q" token and expects exit code 0.
- `stop` destroys the client forcibly and stops the app.

The existing test is rewritten on top of these inside try/finally. I then add a second tunnel test whose local app echoes what reached it.

In `forwardingUrl`, I loop while `readLine` is not null and return `line.split("\\s+")[1]` when the line starts with "Forwarding". That is the same extraction the current test uses. Every other line is collected, and on end of stream the method throws an `AssertionError` that carries the collected output. I prefer this to guarding with `assertNotNull` inside the old loop. A null check alone would still lose the client's printed reason, and that text is exactly what `run` already keeps by passing `out` as the message of `assertEquals`.

For cleanup, `stop` calls `destroyForcibly` whenever the client was started, even after a normal exit. On a finished process that is harmless, so the finally block needs no branch on success. The other option was `@AfterEach` with fields, but that would mix per-test resources into instance state next to `home`. A local try/finally keeps each test self-contained.

The new test's local app reads the request body and answers 201 with `method + " " + requestURI + " " + body`. `HttpExchange.getRequestURI()` gives the path together with the raw query.

Example: a POST of "ping" to the public URL plus "/echo/path?x=1" should come back as status 201 with body "POST /echo/path?x=1 ping". A second plain GET to "/other" should give 201 and "GET /other ", with a trailing space because the body is empty.

Under the present test, a tunnel that turned every request into "GET /" would still pass, as would one that answered 200 regardless of the app. Under the new test, both mistakes make the assertions fail.

Building the target URL needs care. The Forwarding URL may or may not end with a slash, so an `at` helper strips trailing slashes before appending the path and query. Using `URI.resolve` with an absolute path would instead discard any path prefix the public URL might carry. Appending is the safer choice.

The new test deliberately leaves out `-a`. Argument parsing already accepts a bare `-p`: the missing-config case in `tunnelReportsMissingConfigAndRefusedLogin` runs with only that. Basic authentication is already asserted in the first tunnel test. That test checks `cloud.basicAuths.get(1)` right after its own client has connected, so whatever the stub records for a connect without `-a` cannot disturb it when tests run one after another.

Each test gets its own `@TempDir` home, so `startTunnel` always runs setup itself. The comment that setup must come first moves into that helper. The comments about the Forwarding line and about "q" move with the code they describe, so they stay accurate.

No check is loosened. The original test keeps its body assertion, its basic-auth assertion and its exit code 0 on "q". The new test only adds assertions.

The only new import is `com.sun.net.httpserver.HttpHandler`, for the helper's parameter. `InetSocketAddress`, `BufferedReader` and `InputStreamReader` stay in use inside the helpers and the tests.

Both tunnel tests keep `@Timeout(60)`. With the end-of-stream handling in place, an early client exit now fails quickly with the printed output instead of relying on that timeout.

@@ -5,6 +5,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
@@ -74,6 +75,59 @@
 		return out;
 	}
 
+	/** Starts a local app on a free port that answers every request with the handler. */
+	private static HttpServer localApp(HttpHandler handler) throws IOException {
+		HttpServer app = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		app.createContext("/", handler);
+		app.start();
+		return app;
+	}
+
+	/** Runs setup, then starts the tunnel to the local app with the extra arguments. */
+	private Process startTunnel(HttpServer app, String... args) throws Exception {
+		// The tunnel reads the config, so setup must run first.
+		run(0, "production", "-e", EMAIL, "-t", TOKEN);
+		List<String> all = new ArrayList<>(List.of("-p", String.valueOf(app.getAddress().getPort())));
+		all.addAll(List.of(args));
+		return start("production", all.toArray(new String[0]));
+	}
+
+	/**
+	 * Reads the client's output up to the Forwarding line.
+	 *
+	 * @return the public URL the line shows
+	 */
+	private static String forwardingUrl(Process client) throws IOException {
+		BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
+		StringBuilder printed = new StringBuilder();
+		String line;
+		// The Forwarding line is printed only after the forward and the connect API succeed.
+		while ((line = out.readLine()) != null) {
+			if (line.startsWith("Forwarding")) {
+				return line.split("\\s+")[1];
+			}
+			// Account and Version come first.
+			printed.append(line).append('\n');
+		}
+		// A client that ends early closes its output, so its last words explain the failure.
+		throw new AssertionError("The client ended without a Forwarding line:\n" + printed);
+	}
+
+	/** Sends a whole "q" token, which ends the client's loop and leads to exit code 0. */
+	private static void quit(Process client) throws Exception {
+		client.getOutputStream().write("q\n".getBytes());
+		client.getOutputStream().flush();
+		assertEquals(0, client.waitFor());
+	}
+
+	/** Ends what a tunnel test started, also when an assertion failed half way. */
+	private static void stop(HttpServer app, Process client) {
+		if (client != null) {
+			client.destroyForcibly();
+		}
+		app.stop(0);
+	}
+
 	@Test
 	void showsTheBuildsVersion() throws Exception {
 		assertThat(run(0, "production", "-v")).containsPattern("Velritra client version \\d+\\.\\d+\\.\\d+");
@@ -99,35 +153,62 @@
 	@Test
 	@Timeout(60)
 	void tunnelForwardsTheLocalApp() throws Exception {
-		HttpServer app = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		app.createContext("/", exchange -> {
+		HttpServer app = localApp(exchange -> {
 			byte[] body = "hello from the local app".getBytes();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		app.start();
-		// The tunnel reads the config, so setup must run first.
-		run(0, "production", "-e", EMAIL, "-t", TOKEN);
-
-		Process client = start("production", "-p", String.valueOf(app.getAddress().getPort()), "-a", "id:pw");
-		BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
-		String line;
-		// The Forwarding line is printed only after the forward and the connect API succeed.
-		while (!(line = out.readLine()).startsWith("Forwarding")) {
-			// Account and Version come first.
-		}
-		HttpResponse<String> page = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(URI.create(line.split("\\s+")[1])).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals("hello from the local app", page.body());
-		// Key 1 is EMAIL's user ID.
-		assertEquals("id:pw", cloud.basicAuths.get(1));
-
-		// A whole "q" token ends the client's loop, which leads to exit code 0.
-		client.getOutputStream().write("q\n".getBytes());
-		client.getOutputStream().flush();
-		assertEquals(0, client.waitFor());
-		app.stop(0);
+		Process client = null;
+		try {
+			client = startTunnel(app, "-a", "id:pw");
+			String url = forwardingUrl(client);
+			HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals("hello from the local app", page.body());
+			// Key 1 is EMAIL's user ID.
+			assertEquals("id:pw", cloud.basicAuths.get(1));
+			quit(client);
+		} finally {
+			stop(app, client);
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void tunnelCarriesMethodPathQueryBodyAndStatus() throws Exception {
+		// The local app answers 201 and echoes what reached it, so the test sees what crossed the tunnel each way.
+		HttpServer app = localApp(exchange -> {
+			byte[] received = exchange.getRequestBody().readAllBytes();
+			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(received))
+					.getBytes();
+			exchange.sendResponseHeaders(201, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		Process client = null;
+		try {
+			client = startTunnel(app);
+			String url = forwardingUrl(client);
+			HttpClient http = HttpClient.newHttpClient();
+			HttpResponse<String> posted = http.send(HttpRequest.newBuilder(at(url, "/echo/path?x=1"))
+					.POST(HttpRequest.BodyPublishers.ofString("ping")).build(), HttpResponse.BodyHandlers.ofString());
+			assertEquals(201, posted.statusCode());
+			assertEquals("POST /echo/path?x=1 ping", posted.body());
+			// A second request checks that the tunnel keeps serving after its first answer.
+			HttpResponse<String> got = http.send(HttpRequest.newBuilder(at(url, "/other")).build(),
+					HttpResponse.BodyHandlers.ofString());
+			assertEquals(201, got.statusCode());
+			assertEquals("GET /other ", got.body());
+			quit(client);
+		} finally {
+			stop(app, client);
+		}
+	}
+
+	/** Appends a path and query to the public URL, with or without its trailing slash. */
+	private static URI at(String url, String pathAndQuery) {
+		return URI.create(url.replaceAll("/+$", "") + pathAndQuery);
 	}
 
 	@Test
